The face panel in the topic editor and the reply bar lets users pick a face, but the face util only knows how to render face codes into a read-only text view. There is no way to put a picked face into an input field so that it shows as the picture. The user sees "[smile]" typed out until the post is sent and displayed elsewhere. We want the util to put a chosen face into an edit text at the cursor, drawn as its picture, replacing any selection. We also want it to turn arbitrary text into face-rendered text at a chosen size, so editors and drafts can look like the final post.

Today `setStrToFace` is the only rendering entry point. It scans a string with `FACE_CODE`, looks every match up in `getAllFaceMap()`, and builds a `SpannableString` with an `ImageSpan` over each known code. The drawables are sized to `(int) textView.getTextSize()`. It then calls `setText` on the view. All of that work is locked inside a method that returns nothing and that replaces the whole content of a view. That suits list adapters showing finished content. It is no use to an input field, where the text is an `Editable` the user is typing into and a face has to go in at one position.

The editor and the reply bar obtain `getFaceList()` to fill the face panel. Since the util offers nothing else, they probably append the code string itself to their input. So a user who taps the smile face sees the literal "[smile]" in the box. The gap lies in this class: it owns the mapping from code to drawable and the sizing rule, yet it only exposes them in the one shape that adapters need.

I want two public pieces. The first is `convertToFace(Context, CharSequence, int size)`. It returns the face-rendered `SpannableString` for any text at a given pixel size and does not touch a view. The second is `insertFace(EditText, String code, Context)`. It renders one code at the edit text's text size and puts it at the cursor. `setStrToFace` becomes a thin caller of `convertToFace` with the view's text size, so the adapters keep exactly what they get now. The null check stays, the same spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` over the same ranges, the bounds are still 0 to the truncated text size, and `setText` receives the same kind of object. Creating and bounding the drawable moves into a small private `getFaceDrawable` helper so the two paths cannot drift apart.

I considered giving `setStrToFace` an overload that takes an `EditText`. `setText` on an edit text would wipe whatever the user had typed and reset the cursor, so an overload would just be the wrong tool. Another option is to return the spannable from `setStrToFace` itself. That changes a public signature that many adapters call, for no gain. A separate pure conversion method is the smallest honest surface. It also takes a `CharSequence` rather than a `String`, so an `Editable` or a restored draft can be passed in directly.

For insertion, I read `getSelectionStart()` and `getSelectionEnd()`, order them with `Math.min`/`Math.max` because a selection dragged backwards reports start after end, and call `editable.replace(start, end, face)`. Replacing a selection with the face is what users expect from any input. When the edit text has no selection at all, both values are negative. In that case I insert at `editable.length()` rather than throw. Afterwards I call `setSelection(start + face.length())` explicitly. I do not rely on how the selection span happens to move when text is replaced under it.

Unknown codes need a decision. The comment on `setStrToFace` already promises that unknown codes stay as text, and `convertToFace` naturally does that: `faces.get` returns null and no span is set. So `insertFace` with an unknown code inserts the code as plain text, which keeps the behaviour consistent with rendering. A null code returns without doing anything, mirroring the null text check in `setStrToFace`. A code that is not even bracketed, such as "smile", is not matched by `FACE_CODE` and likewise goes in as plain text.

One edge case is passing already-rendered text back through `convertToFace`. The copy keeps the existing spans, and a second `ImageSpan` lands on the same range. It draws the same way, but it is wasted work. I note in the comment that the input is expected to carry codes as plain text. I do not try to strip spans, since that could remove unrelated styling. Another edge case is the size argument: the caller chooses it, and the edit-text path uses the truncated text size just as the read-only path does. A face in the editor is then the same size as in the posted view at equal font sizes.

A worked example shows the difference. Under the present code, `setStrToFace` on a view with text size 30.0 and the text "hi [smile]" sets one `ImageSpan` over positions 3 to 10, with a 30 by 30 drawable. Under the new code the view receives exactly that. An edit text holding "abc" with the cursor at 1 has, today, no way to get a face from this class. With `insertFace(editText, "[ok]", context)`, the content becomes "a[ok]bc". An `ImageSpan` covers positions 1 to 5 and the cursor sits at 5. With "bc" selected (start 1, end 3, or reversed), the same call yields "a[ok]", with the span again over 1 to 5.

The only other changes are the `Editable` and `EditText` imports and the class comment. The comment now mentions that faces can be inserted into input fields, since it currently describes only how codes in text are drawn. `FaceConstant`, `getFaceConstant` and the panel paging are untouched, so the face panel keeps its pages and order.

A test should pin down several things. `setStrToFace` still yields spans only for "[smile]" and "[ok]" in "hi [smile] and [nope] [ok]". `convertToFace` with an explicit size sets drawable bounds to that size. `insertFace` at a caret position inserts the code with one `ImageSpan` over exactly its range and leaves the cursor behind it. A reversed selection is replaced correctly, an edit text without a selection gets the face at the end, and an unknown code is inserted with no span.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,7 +17,7 @@
 
 /**
  * Faces (emoticons): a code such as [smile] in a text stands for the drawable of the same name
- * (mc_forum_face_smile).
+ * (mc_forum_face_smile). Faces can be drawn into shown text and put into input fields as pictures.
  */
 public class MCFaceUtil {
 
@@ -44,20 +46,54 @@
         if (text == null) {
             return;
         }
+        textView.setText(convertToFace(context, text, (int) textView.getTextSize()));
+    }
+
+    /**
+     * Puts the face of the given code into the edit text at the cursor, replacing any selected
+     * text, and moves the cursor behind it. Without a cursor the face goes at the end. The face
+     * is drawn as large as the text of the view; an unknown code is put in as text.
+     */
+    public static void insertFace(EditText editText, String code, Context context) {
+        if (code == null) {
+            return;
+        }
+        SpannableString face = convertToFace(context, code, (int) editText.getTextSize());
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        editable.replace(start, end, face);
+        editText.setSelection(start + face.length());
+    }
+
+    /**
+     * Returns the text with every known face code drawn as its face, size pixels wide and high;
+     * unknown codes stay as text. The codes are expected as plain text, not already drawn.
+     */
+    public static SpannableString convertToFace(Context context, CharSequence text, int size) {
         LinkedHashMap<String, Integer> faces = getFaceConstant(context).getAllFaceMap();
         SpannableString spannable = new SpannableString(text);
-        int size = (int) textView.getTextSize();
         Matcher matcher = FACE_CODE.matcher(text);
         while (matcher.find()) {
             Integer drawableId = faces.get(matcher.group());
             if (drawableId != null) {
-                Drawable drawable = context.getResources().getDrawable(drawableId);
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ImageSpan(getFaceDrawable(context, drawableId, size)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(spannable);
+        return spannable;
+    }
+
+    private static Drawable getFaceDrawable(Context context, int drawableId, int size) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /**
